There is no supported way to switch off one of the game's sounds, or all of them, while the game runs. The only switch is a -1 in the sound priority table. A caller can write -1 there, but turning the sound back on means hard-coding the right priority again. After the table has been changed, nothing records what that priority was.

We want a simple way to turn single sounds or every sound off and back on, and to ask whether a sound is on. Re-enabling must always bring back the priority the table was built with.

The sound side of ScreenConfig is two parallel tables indexed by sound id. soundFiles names the resource for each id. soundPriorities gives an index into the player's MIME type list for each id, and its comment says that -1 means no sound. SoundPlayer checks soundPriorities[id] == -1 first and returns null in that case. If the value is anything else, it loads "/Res/" plus the file name and creates a Player with mimeTypes[soundPriorities[id]]. So the priority table is already the switch that decides whether a sound plays. It just has no API around it.

The array is declared final, but its elements can still be changed, so any code could mute a sound today with soundPriorities[id] = -1. The trouble is the return trip. Once the slot holds -1, nothing in the program remembers that it used to be 3. Whoever turns it back on must know the right MIME index and repeat it, which copies a detail that belongs in this table. Muting all thirteen sounds means thirteen such writes, and undoing that means thirteen more, each with the number written out again.

My fix is to keep a private copy of the table as it was built, made once during class initialisation. I add three small static methods. setSoundEnabled(id, enabled) writes either the saved default or -1 into soundPriorities[id]. setAllSoundsEnabled(enabled) does that for every id. isSoundEnabled(id) reports whether the slot currently differs from -1. Because the switch is still the existing -1 entry, SoundPlayer needs no change, and its check still decides everything. The three lines in SoundPlayer that read soundPriorities and soundFiles compile and behave exactly as before until someone calls the new methods.

I considered adding a separate boolean array of enabled flags. That would create a second source of truth, and SoundPlayer would have to consult it too, which is outside this file. I also considered replacing soundPriorities with a getter. That would break the direct array reads SoundPlayer already does. Keeping the public array, and only backing it with a saved default, is the smallest shape that fits how the table is already used.

The copy has to be taken after soundPriorities is initialised. Static initialisers run in textual order, so I put the private defaultSoundPriorities field and a static block that fills it directly below the soundPriorities declaration. This looks like a CLDC/MIDP target, since SoundPlayer uses Manager and Player, so I use System.arraycopy rather than anything from java.util.Arrays. The fonts still load at class initialisation as before. The new block only copies an int array.

Take an example. Id 4 is "lama05.amr" with priority 3. Today, after soundPriorities[4] = -1, SoundPlayer returns null for id 4, and to restore it the caller has to write 3 itself. With the new lines, setSoundEnabled(4, false) stores -1, so the player returns null as before, and isSoundEnabled(4) is false. setSoundEnabled(4, true) stores defaultSoundPriorities[4], which is 3, so the player is created with mimeTypes[3] again. setAllSoundsEnabled(false) sets all thirteen slots to -1, and setAllSoundsEnabled(true) brings every one back to 3.

Now the edge cases. If an entry is ever built into the table as -1, enabling it restores -1, so it stays silent and isSoundEnabled keeps saying false. That is the honest answer, because there is no format to play it in. An id outside 0 to 12 throws ArrayIndexOutOfBoundsException, just as a direct soundPriorities[id] read does now, so I add no range check of my own. The methods are not synchronized. Every call writes a whole int slot, and the rest of this class is unsynchronized static state too. One thing still has to be checked: SoundPlayer probably builds a Player when a sound is requested. If it keeps Players around instead, disabling a sound only affects ones it has not created yet.

Two comments need mending. The class header gains a sentence saying individual sounds can be switched off and on at runtime, keeping their priority. The soundPriorities comment gains a note that entries change when sounds are toggled, while the built-in values are kept aside. The new methods get short Javadoc in the same style as setScreenSize's.

A test should pin down several things. After initialisation every id reports enabled and holds 3. Disabling one id sets only that slot to -1 and leaves its neighbours alone. Re-enabling it restores exactly 3. Turning everything off and then on returns the table to its original contents, element by element. An out-of-range id still throws as the raw array access would.

@@ -1,5 +1,6 @@
 /*
  * Holds shared screen layout values, the two fonts and the sound resource tables as static state.
+ * Individual sounds can be switched off and on again at runtime without losing their priority.
  * setScreenSize must run before any derived field is read, because the int layout fields other
  * than tileSize stay 0 until then.
  */
@@ -64,12 +65,44 @@
         "combo.amr", "crush.amr", "cube.amr"
     };
 
-    // Index into the player's MIME type list for each sound; -1 means no sound
+    // Index into the player's MIME type list for each sound; -1 means no sound. Entries change
+    // when sounds are toggled; the values the table is built with are kept in defaultSoundPriorities
     public static final int[] soundPriorities = {
         3, 3, 3, 3,
         3, 3, 3, 3, 3, 3,
         3, 3, 3
     };
 
+    // Priorities as built, used to restore a sound after it has been switched off
+    private static final int[] defaultSoundPriorities = new int[soundPriorities.length];
+
+    static {
+        System.arraycopy(soundPriorities, 0, defaultSoundPriorities, 0, soundPriorities.length);
+    }
+
+    /**
+     * Turns one sound on or off. A disabled sound gets priority -1, so SoundPlayer skips it;
+     * enabling restores the priority the table was built with.
+     */
+    public static void setSoundEnabled(int id, boolean enabled) {
+        soundPriorities[id] = enabled ? defaultSoundPriorities[id] : -1;
+    }
+
+    /**
+     * Turns every sound on or off at once, as setSoundEnabled does for a single id.
+     */
+    public static void setAllSoundsEnabled(boolean enabled) {
+        for (int i = 0; i < soundPriorities.length; i++) {
+            setSoundEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * Returns true when the sound currently has a priority other than -1.
+     */
+    public static boolean isSoundEnabled(int id) {
+        return soundPriorities[id] != -1;
+    }
+
     private ScreenConfig() {}
 }
